When a PaymentResponse is restored from a Parcel, all nine values are passed to the constructor purely by position, and seven of them are plain strings. Reordering two string properties in the class would still compile and would silently put, say, a user id where the order id belongs. The 0/1 presence marker for the nullable nested values is also spelled out by hand at every write and read. Please make the restore side state which property each value belongs to, and define the marker convention once. The parcel layout and the restored values must stay exactly as they are today.

The class implements Parcelable by hand, so writeToParcel and createFromParcel have to agree on the order and shape of every value. The write side is readable, because each call mentions the property it writes. The read side is a PaymentResponse constructor call with nine positional arguments: seven bare parcel.readString() calls and two conditional reads. Nothing in that call says which property a given readString() feeds, and the existing comment has to explain that the second readInt belongs to state and not to latestChange.

The positional call ties the reader to two orders at once, namely the order of writes and the order of constructor parameters. They match today, so restoring works. Suppose someone swaps userId and orderId in the constructor for tidiness. The writer still writes userId first because it goes by name, but the reader now hands that first string to orderId. Both are nullable strings, so the compiler accepts it. With values "u1" and "o1", the restored object would have orderId "u1" and userId "o1". With named arguments, the same swap restores userId "u1" and orderId "o1", because each read is bound to a name and not to a parameter slot.

Named arguments do not remove the need to keep the reads in write order. Kotlin evaluates arguments in the order in which they appear at the call, and a Parcel is read sequentially, so moving a named argument to another line changes which value it receives. That is easy to get wrong, because named arguments usually can be reordered freely. The comment above the call should therefore say this directly, in place of the remark about the second readInt, which the names make unnecessary.

The second awkwardness is the presence marker. Both latestChange and state are written with an if/else that puts 0 for absent, or 1 followed by the data, and both are read with a check of readInt() against 0. That is one rule written four times, and its explanation sits on only one of the four. I want one small pair of private helpers, writeNullable and readNullable, next to CREATOR in the companion object, with the rule documented there. Each call site then supplies only what is specific to it: how to write or read the value once it is known to be present.

I considered Parcel's own typed-object methods for latestChange, but they depend on the platform level the app supports, which I would have to check, and they do not help state, which is stored as a string and not as a Parcelable. Generating the whole implementation with a compiler plugin would be shorter still, but it is a build change and would give up explicit control of the layout. The helpers cover both nested values with only what the class already uses. Making them inline means the lambdas cost no allocation, and keeping them private in the companion adds nothing to the public surface.

Here is what a mostly empty response does. With failureReason "declined", latestChange null, paymentId "p1", paymentProvider "x" and state null, the present writer produces "declined", 0, "p1", "x", 0, and then the remaining strings. The new writer produces the same sequence, since writeNullable writes a single 0 for null and never calls its lambda. On the way back, readNullable reads each 0 and returns null without consuming anything further, so the next readString() starts at the right position, as it does now.

When state is set, the present code writes 1 and then state.name, and the reader sees a non-zero int and calls OrderState.valueOf on the next string. The new code does the same inside the lambdas, including the !! on the string, so a name that matches no constant still fails as before. I am leaving that alone on purpose: turning an unknown state into null would be a different behaviour and deserves its own decision. The read check also stays "0 means null, anything else means present", and is not tightened to exactly 1.

Nothing outside the parcel code needs to follow. RemoteApi returns PaymentResponse? from payOrder and authorizePaymentAdditional, and those declarations are untouched because no property, type or default changes. The header comment does need to change, because it describes the presence int as something each method handles; it should point to the two helpers and keep the warning about updating both methods in the same order.

A test should round-trip a response through a Parcel with a different string in every string property, because equal or null strings would hide a swap. It should cover all four combinations of latestChange and state being null or set, since each changes how many values follow a marker. It should also check that the read position ends at the end of the parcel data, which catches a marker consumed twice or skipped. Such a test needs a real or simulated Android Parcel.

@@ -2,8 +2,9 @@
  * Holds a payment result decoded from JSON by kotlinx.serialization, with snake_case keys mapped
  * to properties and the state decoded through OrderStateSerializer. It also implements Parcelable
  * by hand so it can be passed between Android components. writeToParcel and createFromParcel must
- * mirror each other field for field. Nullable nested values get a 0/1 presence int before their
- * data. Adding a property means updating both methods in the same order.
+ * mirror each other field for field. Nullable nested values go through writeNullable and
+ * readNullable, which handle the 0/1 presence int before their data. Adding a property means
+ * updating both methods in the same order.
  */
 package com.app.tgtg.model.remote.order.response
 
@@ -36,24 +37,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(failureReason)
-        // 0 marks absent and 1 marks present followed by LatestChange's own parcel data; the
-        // reader checks this int before deciding whether to read more.
-        if (latestChange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            latestChange.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(latestChange) { it.writeToParcel(parcel, flags) }
         parcel.writeString(paymentId)
         parcel.writeString(paymentProvider)
-        if (state == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // State is written as its enum constant name and restored with OrderState.valueOf, so
-            // the written name must match a constant when read.
-            parcel.writeString(state.name)
-        }
+        // State is written as its enum constant name and restored with OrderState.valueOf, so
+        // the written name must match a constant when read.
+        parcel.writeNullable(state) { parcel.writeString(it.name) }
         parcel.writeString(payload)
         parcel.writeString(secret)
         parcel.writeString(userId)
@@ -61,21 +50,36 @@
     }
 
     companion object {
+        // Writes 0 for an absent value, or 1 followed by whatever write puts in the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the presence int is not 0.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentResponse> = object : Parcelable.Creator<PaymentResponse> {
             override fun createFromParcel(parcel: Parcel): PaymentResponse {
-                // Arguments are positional and follow the exact write order, so the second readInt
-                // is state's presence flag, not latestChange's.
+                // Named arguments are evaluated in the order they appear here, and each one reads
+                // the next parcel value, so they must stay in the exact write order.
                 return PaymentResponse(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else LatestChange.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else OrderState.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    failureReason = parcel.readString(),
+                    latestChange = parcel.readNullable { LatestChange.CREATOR.createFromParcel(parcel) },
+                    paymentId = parcel.readString(),
+                    paymentProvider = parcel.readString(),
+                    state = parcel.readNullable { OrderState.valueOf(parcel.readString()!!) },
+                    payload = parcel.readString(),
+                    secret = parcel.readString(),
+                    userId = parcel.readString(),
+                    orderId = parcel.readString()
                 )
             }
 
